Safety articles lose their authors' emphasis: any colour, bold or other inline styling on a span disappears when the body is prepared for display. Keep that styling, while span text still gets the uniform 20px size that makes articles readable on a phone.

The article body is parsed with Jsoup, every span is selected, and `spans.attr("style", "font-size:20px")` replaces the whole style attribute. The aim is a uniform text size, but the attribute also holds colour, weight, underline and background, so all of them go before RichText receives the HTML. In a safety article a red or bold warning is probably the part that matters most, and it ends up looking like the text around it.

The size is only one declaration within the attribute, so I want to replace just that one. Each span needs its own result, which rules out the single bulk `attr` call on `Elements`; I loop over the spans and build each style from its existing value. Simply appending the size to the old style would be shorter, but it leaves two `font-size` entries, and a `font-size:12px !important` would still win under CSS rules. Dropping the old size first avoids both. A `font` shorthand is kept, because the size written last overrides the size it carries.

With `color:#ff0000;font-size:12px`, the present code yields `font-size:20px` and the red is gone; the new code yields `color:#ff0000;font-size:20px`. A span with only `font-size:12px`, or with no style at all, yields `font-size:20px` both ways. Empty pieces from a trailing or doubled semicolon are skipped, and the property name is trimmed and compared without regard to case, so ` Font-Size : 12px` is recognised too. A semicolon inside a value, as in a data URL, splits that value, but the pieces are joined again with a semicolon.

A test should pin down those inputs, plus two spans with different colours each keeping their own. How much of the preserved styling RichText actually draws still has to be checked on a device, since that depends on the renderer. The comment above the parsing says other styling is dropped, so it has to change as well.

@@ -26,6 +26,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -73,6 +74,18 @@
 
     }
 
+    // Returns the inline style with its font size replaced by 20px and everything else kept.
+    private String withArticleFontSize(String style) {
+        StringBuilder result = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String name = declaration.split(":", 2)[0].trim();
+            if (!name.isEmpty() && !name.equalsIgnoreCase("font-size")) {
+                result.append(declaration.trim()).append(";");
+            }
+        }
+        return result.append("font-size:20px").toString();
+    }
+
     private void initData() {
         shouCustomProgressDialog();
         // The article id is appended as the schoolKnowledgeID query parameter.
@@ -102,12 +115,14 @@
                         }
                         readLiu.setText("浏览");
                         // The content first goes through AppConfig.getStringToImg, then Jsoup
-                        // parses it and overwrites every span's style with font-size:20px,
-                        // dropping any other inline span styling. The HTML is then serialized
+                        // parses it and sets every span's font size to 20px, keeping any
+                        // other inline span styling. The HTML is then serialized
                         // again and rendered by RichText with autoFix.
                         Document doc = Jsoup.parse(AppConfig.getStringToImg(data.getData().getKnowledgeContent()));
                         Elements spans = doc.select("span");
-                        spans.attr("style", "font-size:20px");
+                        for (Element span : spans) {
+                            span.attr("style", withArticleFontSize(span.attr("style")));
+                        }
                         RichText.from(doc.toString()).autoFix(true).into(tvHtml);
                         // The left and right text views appear only after an article has loaded.
                         mtvLeft.setVisibility(View.VISIBLE);
